When coupon acquisition fails, the dialog shows the user a message, but the error code and the server's description are thrown away. No record is kept of which campaign was requested or what came back, and codes outside the known set fall silently into the generic message. The dialog also gives no sign when it is created without campaign data, which later crashes building the view. A result message is dropped without trace if the dialog is already detached. I want these paths written to the Android log so failures can be diagnosed, without changing anything the user sees.

The dialog has three points of failure, and none of them leaves anything in the log. In `onCreate` it reads the `"couponItems"` argument and casts it into `coupons`. If there are no arguments, or the key is missing, the field stays null. The next thing that touches it is `coupons.getCampaignCount()` while the dialog is being built. The result is a NullPointerException with nothing before it to say the arguments were never set.

The second and most important point is the acquire callback. `onError(String errorCode, String description)` maps E021 to E026 to string resources and sends everything else to a fixed generic text. The comment already says that neither the description nor the coupon name is shown. That is deliberate for the user, but nothing records them anywhere else either, so once the alert is dismissed the only evidence is gone. The campaign id that was requested is not recorded either. An unmapped code such as a new server code lands in `default` and looks exactly like a null code.

The third point is `showMessage`. It returns null when `getActivity()` is null, which happens whenever the network callback comes back after the dialog has been dismissed. The outcome of the request then disappears without a trace.

My plan is plain `android.util.Log` calls with a class-level `TAG`. That is the platform logger and needs only one import. I am not adding any reporting hook or callback to the parent, because the parent fragment's `navigateTo` contract is the only interface the dialog has, and widening it would touch the caller for a purely diagnostic need. Every log call sits beside existing behaviour and never replaces it. The same `showMessage` texts appear in the same cases, the `default` branch still shows the generic message, and `onCreate` still leaves `coupons` null when data is missing. The dialog itself keeps crashing in that case; the log line only explains why.

Here is what I log at each point. In `onCreate` I add a warning when `args` is null. I add an error when `coupons` ends up null, naming the key, since that predicts the failure in `onCreateDialog`. Otherwise a debug line gives the campaign count. For acquisition, a debug line goes out before `publishCoupon` with the campaign id. `onError` first writes one warning with the campaign id, error code and description, and then runs the existing branching. The `default` case gets its own warning saying the code is unmapped. `onSuccess` logs the coupon name at debug level. `campaignId` is a parameter that is never reassigned, so the anonymous callback can capture it as it is. In `showMessage` the null-activity branch logs the title and message it is dropping before returning null.

The comment in `onCouponAcquireClicked` says neither the description nor the coupon name is shown. That stays true for the user, but it would now mislead a reader about where those values go, so I extend it to say they are written to the log. The javadoc of `showMessage` still holds as written. The field comment on `coupons` still holds too, since I do not change when it is null.

Take a call with campaign id "123" that fails with error code "E099" and description "limit". Today the user sees "クーポンの発行に失敗しました" and nothing else is kept. With the new lines the user sees the same text. The log gets a debug line for the request of "123", a warning with campaignId=123, errorCode=E099 and description=limit, and a second warning that E099 is unmapped. With "E021" the user still sees the E021 resource string, and the log gets only the request line and the failure line, with no unmapped warning. If the same response arrives after dismissal, `showMessage` still returns null, and the log now shows the dropped title "Style Hub" and the message.

A test for this should check that the user-visible messages are unchanged for null, E021 through E026 and an unknown code. It should also check that `showMessage` still returns null when detached, and that logging a null `description` or `couponName` does not throw. String concatenation renders null as the text "null", so it should not.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import adapter.CouponAdapter;
 
 public class CouponDialog extends SafeDialogFragment implements CouponAdapter.CouponItemListener {
+    private static final String TAG = "CouponDialog";
+
     /**
      * Parent fragment as navigator, set in onAttach; every URL this dialog opens goes through it.
      */
@@ -73,6 +76,13 @@
         Bundle args = getArguments();
         if (args != null) {
             coupons = (CouponCampaignResponse) args.getSerializable("couponItems");
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; create this dialog with newInstance");
+        }
+        if (coupons == null) {
+            Log.e(TAG, "onCreate: no campaign data under \"couponItems\"; onCreateDialog will fail");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + coupons.getCampaignCount() + " campaign(s)");
         }
     }
 
@@ -149,10 +159,14 @@
     public void onCouponAcquireClicked(String campaignId) {
         // Shows one message per outcome: a fixed success text, a string resource for each of E021
         // to E026, and a generic failure text for a null or any other error code. Neither the
-        // description nor the coupon name is shown.
+        // description nor the coupon name is shown to the user; both are written to the log
+        // together with the campaign id.
+        Log.d(TAG, "publishCoupon: requesting campaignId=" + campaignId);
         MemberApi.publishCoupon(campaignId, new MemberApi.ApiCallback() {
             @Override
             public void onError(String errorCode, String description) {
+                Log.w(TAG, "publishCoupon failed: campaignId=" + campaignId
+                        + ", errorCode=" + errorCode + ", description=" + description);
                 if (errorCode == null) {
                     showMessage("Style Hub", "クーポンの発行に失敗しました");
                     return;
@@ -177,12 +191,15 @@
                     case "E026":
                         showMessage("Style Hub", RunwayChannelApp.getAppResources().getString(StringRes.couponErrorE026));
                         break;
-                    default: showMessage("Style Hub", "クーポンの発行に失敗しました");
+                    default:
+                        Log.w(TAG, "publishCoupon: unmapped errorCode " + errorCode + "; showing generic message");
+                        showMessage("Style Hub", "クーポンの発行に失敗しました");
                 }
             }
 
             @Override
             public void onSuccess(String couponName) {
+                Log.d(TAG, "publishCoupon succeeded: campaignId=" + campaignId + ", couponName=" + couponName);
                 showMessage("Style Hub", "クーポンを獲得しました。");
             }
         });
@@ -207,6 +224,7 @@
     public androidx.appcompat.app.AlertDialog showMessage(String title, String message) {
         MainActivity mainActivity = (MainActivity)getActivity();
         if (mainActivity == null) {
+            Log.w(TAG, "showMessage: not attached to an activity, dropping message: " + title + " / " + message);
             return null;
         }
 
